The loop description takes whatever it is given. Setting the type to "Pause" or "stop" is stored silently, even though only the four lower-case commands mean anything. A repeat count of -5 is kept as -5, although only -1 is defined as "forever". A negative interval is also accepted. These mistakes travel unnoticed into the parcel and reach the side that runs the loop.

The setters should accept the commands in any casing and store the exact constant. They should reject unknown or null types and negative intervals, and treat any negative repeat as infinite. Callers also need simple queries for the current command, for infinite looping, and for whether an object as a whole is usable.

Today LoopInfo is a plain holder. It has three public fields, `type`, `repeat` and `interval`, three chainable setters that assign whatever they receive, and a parcel constructor that reads the fields back in write order. The class gives a vocabulary: `Start`, `Pause`, `Resume` and `Cancel` for the type, `Repeat_Infinite` as -1 and `Interval_Default` as 1000. Nothing ties the stored values to that vocabulary. The comment on `setRepeat` even says so: a negative value other than `Repeat_Infinite` is stored as given.

That is the weakness I want to close. The class is the only place that knows what a legal loop description looks like, yet it leaves every caller to get the strings and numbers right by hand. A caller who writes `setType("Start")` with a capital letter gets "Start" stored, and the far side probably compares against the lower-case literal and does nothing. A caller who writes `setRepeat(-2)`, perhaps meaning "forever", stores -2, a value the class never defines. A caller who computes an interval and ends up with -200 stores that too.

The plan is to make the setters the guarded entry point. `setType` runs the input through a new public static `normalizeType`. That method trims the input, compares it case-insensitively against the four constants, and returns the matching constant or null. A null result from `setType` becomes an `IllegalArgumentException` that names the rejected input. I am keeping the helper public so code that receives a type string from elsewhere, for example from a web page, can check it without building an object. To iterate the constants I add a private array, `Types`, next to them. It is not exposed, so nobody can mutate it.

For `setRepeat` I normalize instead of throwing. Every negative count can only sensibly mean "no finite limit", and the class already has a name for that, so any value below zero is stored as `Repeat_Infinite`. Zero and positive counts pass through untouched. I am deliberately not deciding here whether zero means "run once" or "never run", because the class does not define it and the runner probably does. I update the javadoc on `Repeat_Infinite` to say that the setter folds every negative into it. I also replace the old "no range check" comment, which would otherwise become false.

For `setInterval` I throw on negatives rather than clamping. A wait of -200 ms is almost certainly an arithmetic bug in the caller, and silently turning it into 0 would hide that bug behind a loop that spins back to back. Zero stays allowed, since firing runs without delay is a legitimate request.

I considered validating inside the parcel constructor as well, and decided against it. That constructor reads `type`, `repeat` and `interval` straight from the parcel, and ActInfo reads a LoopInfo through `readParcelable`. Throwing there would turn a slightly odd value from another process into a crash while ActInfo itself is being unparcelled, which is worse than carrying the value along. The wire layout stays exactly as it is: string, int, long, in the same order in `writeToParcel` and the constructor. Nothing that depends on the parcel format changes. I add a comment to the constructor saying the values are taken as written and not normalized.

Since the fields are public and the parcel path is unchecked, the class needs a way to ask whether an object is usable. That is `isValid()`. It requires a non-null type that equals its own normalized form, so it must be exactly one of the constants and not merely a differently cased spelling. It requires a repeat that is either non-negative or exactly `Repeat_Infinite`, and an interval of at least zero. A receiver can call it after unparcelling and decide for itself what to do with a bad description.

Alongside that I add the small queries a runner wants: `isStart`, `isPause`, `isResume`, `isCancel` and `isInfinite`. The first four compare the constant against `type` with `equals`, with the constant as the receiver, so a null type simply answers false. `isInfinite` checks `repeat < 0` rather than `repeat == Repeat_Infinite`. I made that choice so an object filled in through the public field or from a parcel with -5 still answers the way the setter would have normalized it. `isValid` is what flags that such an object is not in canonical form. These are not generic accessors. They exist because the whole point of the class is to tell a runner which command to carry out and whether to keep going.

Concrete cases, before and after. `LoopInfo.build().setType("Pause")` currently leaves `type` as "Pause"; with the new setter it holds "pause", the `Pause` constant, and `isPause()` is true. `setType(" resume ")` becomes "resume". `setType("stop")` currently stores "stop"; now it throws `IllegalArgumentException` with the message "Unknown loop type: stop". `setType(null)` used to store null, which `writeString` would carry happily; now it throws too. `setRepeat(-5)` used to give `repeat` -5 and now gives -1, while `setRepeat(3)` still gives 3. `setInterval(-200)` used to store -200 and now throws with "Loop interval must not be negative: -200". `setInterval(0)` still stores 0.

The defaults do not change. The no-argument constructor still assigns `Start`, `Repeat_Infinite` and `Interval_Default` directly, so `build()` yields "start", -1 and 1000 as before, and that object is valid. `clone` is untouched. Its shallow copy is still correct because all three fields are immutable or primitive, so the clone ActInfo makes carries the normalized values along.

As for callers, ActInfo passes LoopInfo objects around and clones them, and it never calls the setters with raw strings itself. Its lines keep compiling and behave the same. The only visible differences for code elsewhere are the new exceptions from `setType` and `setInterval` on bad input, and the folding of negative repeats. Both are exactly what the task asks for, and the task says so. Any caller that currently passes a differently cased type still works and simply ends up with the canonical constant.

I also bring the documentation in line. The file header says the type is "taken from" the four constants; it should say restricted to them and mention that setters check their input while `isValid()` covers the rest. The class javadoc gets a line explaining that direct field writes and parcel reads bypass the checks.

A test should pin down the following. Each constant round-trips through `setType` in lower case, upper case and padded form, and comes back identical to the constant. Unknown strings and null throw. `setRepeat` maps -1, -2 and `Integer.MIN_VALUE` to -1 and leaves 0 and positive values alone. `setInterval(-1)` throws while `setInterval(0)` does not. `isValid()` is true for a fresh `build()` and false after writing "Start", -5 or -1 directly into the public fields. An object written to a parcel and read back through `CREATOR` keeps the same three values, which shows the format did not move.

@@ -1,6 +1,8 @@
 /*
- * Describes how an action repeats: a type string taken from the four constants, a repeat count and
- * an interval. Objects start from defaults and are adjusted with chainable setters. They are
+ * Describes how an action repeats: a type string restricted to the four constants, a repeat count and
+ * an interval. Objects start from defaults and are adjusted with chainable setters, which normalize
+ * and check what they are given; isValid() reports whether the public fields still hold a usable
+ * combination. They are
  * passed as a Parcelable and copied through clone when an ActInfo is cloned.
  */
 package net.kd.modeluh5nbridge.bean;
@@ -10,6 +12,9 @@
 
 /**
  * 动作循环的数据
+ * <p>
+ * 通过 setter 设置的值会被检查和归一；直接写公共字段或读自 Parcel 的值不会，
+ * 可用 isValid() 检查
  */
 public class LoopInfo implements Parcelable, Cloneable {
 
@@ -34,7 +39,12 @@
     public static final String Cancel = "cancel";
 
     /**
-     * 动作枚举标志无限循环
+     * 所有合法的循环类型
+     */
+    private static final String[] Types = {Start, Pause, Resume, Cancel};
+
+    /**
+     * 动作枚举标志无限循环，setRepeat 会把任何负数归一为此值
      */
     public static final int Repeat_Infinite = -1;
 
@@ -63,6 +73,21 @@
      */
     public static LoopInfo build() {
         return new LoopInfo();
+    }
+
+    /**
+     * 把类型字符串归一为四个常量之一，忽略大小写和首尾空白
+     *
+     * @param type 待检查的类型
+     * @return 对应的常量，无法识别时返回 null
+     */
+    public static String normalizeType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        for (String known : Types) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return null;
     }
 
     /**
@@ -79,25 +104,84 @@
     protected LoopInfo(Parcel in) {
         // Does not run the default assignments; every field comes from the parcel in the order
         // writeToParcel uses, so adding a field means changing both places in step.
+        // Values are taken as written and not normalized here, so a malformed parcel can yield an
+        // object for which isValid() is false.
         type = in.readString();
         repeat = in.readInt();
         interval = in.readLong();
     }
 
     public LoopInfo setType(String type) {
-        this.type = type;
+        // Accepts any casing and surrounding blanks but always stores the exact constant, so the
+        // stored value is one of the four known types.
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown loop type: " + type);
+        }
+        this.type = normalized;
         return this;
     }
 
     public LoopInfo setRepeat(int repeat) {
-        // No range check: a negative value other than Repeat_Infinite is stored as given.
-        this.repeat = repeat;
+        // Every negative count means the same thing to a looping action, so it is stored as
+        // Repeat_Infinite rather than as given.
+        this.repeat = repeat < 0 ? LoopInfo.Repeat_Infinite : repeat;
         return this;
     }
 
     public LoopInfo setInterval(long interval) {
+        // A negative wait between runs has no meaning; zero is allowed and means back to back.
+        if (interval < 0) {
+            throw new IllegalArgumentException("Loop interval must not be negative: " + interval);
+        }
         this.interval = interval;
         return this;
+    }
+
+    /**
+     * 是否为开始动作
+     */
+    public boolean isStart() {
+        return Start.equals(type);
+    }
+
+    /**
+     * 是否为暂停动作
+     */
+    public boolean isPause() {
+        return Pause.equals(type);
+    }
+
+    /**
+     * 是否为恢复动作
+     */
+    public boolean isResume() {
+        return Resume.equals(type);
+    }
+
+    /**
+     * 是否为取消动作
+     */
+    public boolean isCancel() {
+        return Cancel.equals(type);
+    }
+
+    /**
+     * 是否无限循环（任何负数都视为无限）
+     */
+    public boolean isInfinite() {
+        return repeat < 0;
+    }
+
+    /**
+     * 当前字段是否构成合法的循环数据
+     *
+     * @return 类型为四个常量之一、次数非负或为无限、间隔非负时返回 true
+     */
+    public boolean isValid() {
+        return type != null && type.equals(normalizeType(type))
+                && (repeat >= 0 || repeat == Repeat_Infinite)
+                && interval >= 0;
     }
 
     @Override
